A quote alert carries its absolute price borders and the current quote, but it cannot say what they mean together. Callers must compare raw numbers themselves and remember that 0 stands for a missing border or quote. Let the alert report where its absolute side stands, for its own quote or any other: switched off, no border, borders in the wrong order, no quote, waiting, or lower or upper border reached, touching included. It should also tell how far each border is, and the percentage move to the nearest one. Relative alerts, JSON and existing results stay unchanged.

The class is a plain holder for what comes out of the JSON. For the absolute alert it has a lower and an upper barrier, a current quote and an enabled flag, each with a getter and a setter that pass the value straight through. Nothing relates these values to each other. The one question an alert exists to answer, whether the quote has got to a border, has no answer in the object that holds every input for it.

What makes this more than a convenience is the meaning of 0. The header comment says that a JSON null for a number becomes 0, and the annotation under the absolute border comment does that for quoteMin. So a 0 barrier is really the absence of a barrier, yet the present comment only calls the fields the borders of an absolute alert. Anyone comparing numbers directly has to know this rule, and forgetting it gives a wrong result without any error.

Take an alert with a lower border of 90, no upper border and a quote of 100. Today getUpperAbsoluteBarrier returns 0, and an obvious test such as quote at or above the upper barrier is true, so the alert seems to have fired at its upper side. With the new state check the upper side counts as unset, the lower comparison of 100 against 90 fails, and the answer is WAITING. At a quote of 90 the same alert gives LOWER_REACHED.

I therefore put the zero rule in one place, as two small questions: does the lower border exist, and does the upper one. Everything else goes through them. I test for not equal to 0 instead of greater than 0, because 0 is the only value that the JSON fallback produces. A negative border is odd, but it is still something that was entered, and I have no reason to drop it silently.

The result is an enum and not a boolean. A plain yes or no would put an alert that is off, one without borders and one that is patiently waiting into the same "no", and those need different words on a screen. The constants are OFF, NO_BARRIER, BARRIERS_SWAPPED, NO_QUOTE, WAITING, LOWER_REACHED and UPPER_REACHED. For code that only wants the yes or no, the enum has isReached, which is true for the last two.

The order of the checks is part of the contract. The enabled flag comes first, then the borders, then the quote, then the comparisons. If the comparisons came earlier, a lower border of 120 and an upper border of 90 would make a quote of 100 read as having reached the lower side, although the setup itself is the mistake. With my order that input gives BARRIERS_SWAPPED for every quote, as long as the alert is on.

The setters accept such a pair today, and I leave them that way. Throwing from setLowerAbsoluteBarrier would break callers that set the two borders one after the other, since a valid new pair can pass through an invalid moment in between. It is better to let the values in and have a separate check report the order. Equal borders count as wrong too, because with touching included every quote would then reach one of them. With only one border set there is nothing to compare, so the order is fine.

A quote exactly on a border counts as reached. That is the usual reading of a price limit, and it is written into the comment so that nobody has to guess. The decision to notify a user is probably taken on a server, and whether it treats the exact value the same way still has to be checked. Nothing I add sends anything, so a difference there would affect only how the state is shown.

The state is offered for the stored quote and for a quote passed in. The fragment already calls setCurrentQuote with the value from its view, so the stored form suits that screen. A newly arrived price should be testable without first overwriting the stored one, which is why the second form takes it as an argument and changes nothing. It cannot know which price kind or market place the number comes from, so the comment leaves that to the caller. A quote of 0 or NaN gives NO_QUOTE.

Distances are the other half of the question. For each side I return how much room is left in price terms: positive while the quote is on the waiting side, 0 on the border and negative once it is past. Where the border or the quote is missing I return NaN and not 0, because 0 would say that the border is being touched right now. These figures do not look at the enabled flag, so a screen can show them while the user is still setting up the alert.

With borders of 90 and 120 and a quote of 100, the room is 10 below and 20 above. The nearest border is then 90, and the percentage move to it is -10, the minus sign meaning that the quote has to fall. A tie goes to the lower border, just so that the answer is fixed. If neither distance is known, the nearest border is 0, in line with 0 meaning no border, and the percentage is NaN. That check also keeps the division away from a quote of 0.

I considered doing the same for the relative alert, since its fields run in parallel. I decide against it because nothing in these lines settles the unit of its borders, nor whether the lower one is stored with a minus sign. Guessing wrong would turn a correct setup into a swapped one. The absolute borders are prices in the same terms as the quote, so there the comparison is safe. The new names all carry the word absolute, which leaves room for a relative counterpart once that question is answered.

The JSON side must not move. I add no field at all, only methods and a nested enum, and Moshi's reflective adapter for Java classes works from fields, so what is read and written stays as it is. It also means that the hashCode comment, which speaks of every field except the two enabled flags, remains true. The manager reads the barriers, quotes and flags through the existing getters, and none of those change. What does need touching is the comment on the absolute borders and the two setters, so that the meaning of 0 stands where someone assigns it.

A test should pin each state with one alert, and above all the cases where two rules compete: off with a reached border gives OFF, and swapped borders with no quote give BARRIERS_SWAPPED. It should cover a single border on either side with the other left at 0, a quote exactly on each border, and quotes of 0 and NaN. For the distances I would check the 90, 100, 120 example, a tie, a quote already past a border, and NaN when a side is missing. Finally, asking for the state of a passed-in quote should leave getCurrentQuote as it was.

@@ -3,7 +3,9 @@
  * price barriers, the market place and price kind each one watches, current quotes, enabled flags
  * and a timestamp. JSON keys are mapped onto clearer field names, and @FallbackOnNull turns a JSON
  * null for a number or flag into 0 or false instead of a parse error. Getters add defaults for
- * missing data: TRADE for an absent price kind, and a name fallback chain for display.
+ * missing data: TRADE for an absent price kind, and a name fallback chain for display. The absolute
+ * alert can also be judged against a quote: whether its setup makes sense, whether a barrier is
+ * reached, and how far away the barriers are.
  */
 package de.jalnora.boersennews.market.alert.quote;
 
@@ -43,7 +45,8 @@
     int marketPlaceIdRel;
 
     /**
-     * These are the borders of an absolute alert.
+     * These are the borders of an absolute alert. They are prices, and 0 means that there is no
+     * border on that side, because a JSON null and an absent key both end up as 0.
      */
     @FallbackOnNull(fallbackDouble = 0)
     @Json(name = "quoteMin")
@@ -99,6 +102,43 @@
     @Json(name = "lastTimeStamp")
     String time;
 
+    /**
+     * Tells where the absolute alert stands for the quote held in currentQuote.
+     */
+    public AbsoluteAlertState getAbsoluteAlertState() {
+        return getAbsoluteAlertStateAt(currentQuote);
+    }
+
+    /**
+     * Does the same for a quote that is not stored in this object, such as a newly arrived price,
+     * and changes nothing here. The caller has to make sure that the quote is of the price kind and
+     * market place which the absolute alert watches.
+     *
+     * The setup is checked before the quote, so an alert that is off or has unusable borders never
+     * reads as reached. A quote exactly on a border counts as reached.
+     */
+    public AbsoluteAlertState getAbsoluteAlertStateAt(double quote) {
+        if (!isAbsoluteQuoteAlertEnabled) {
+            return AbsoluteAlertState.OFF;
+        }
+        if (!hasLowerAbsoluteBarrier() && !hasUpperAbsoluteBarrier()) {
+            return AbsoluteAlertState.NO_BARRIER;
+        }
+        if (!isAbsoluteBarrierOrderValid()) {
+            return AbsoluteAlertState.BARRIERS_SWAPPED;
+        }
+        if (quote == 0 || Double.isNaN(quote)) {
+            return AbsoluteAlertState.NO_QUOTE;
+        }
+        if (hasLowerAbsoluteBarrier() && quote <= lowerAbsoluteBarrier) {
+            return AbsoluteAlertState.LOWER_REACHED;
+        }
+        if (hasUpperAbsoluteBarrier() && quote >= upperAbsoluteBarrier) {
+            return AbsoluteAlertState.UPPER_REACHED;
+        }
+        return AbsoluteAlertState.WAITING;
+    }
+
     public String getBnShortName() {
         return bnShortName;
     }
@@ -123,6 +163,29 @@
         return currentQuoteRelative;
     }
 
+    /**
+     * How far currentQuote can still fall before it reaches the lower absolute border, as a price
+     * difference. It is 0 on the border and negative below it. The result is NaN if the border or
+     * the quote is missing. The enabled flag plays no part.
+     */
+    public double getDistanceToLowerAbsoluteBarrier() {
+        if (currentQuote == 0 || !hasLowerAbsoluteBarrier()) {
+            return Double.NaN;
+        }
+        return currentQuote - lowerAbsoluteBarrier;
+    }
+
+    /**
+     * How far currentQuote can still rise before it reaches the upper absolute border. It is 0 on
+     * the border and negative above it, and NaN in the same cases as for the lower border.
+     */
+    public double getDistanceToUpperAbsoluteBarrier() {
+        if (currentQuote == 0 || !hasUpperAbsoluteBarrier()) {
+            return Double.NaN;
+        }
+        return upperAbsoluteBarrier - currentQuote;
+    }
+
     public int getInstrumentId() {
         return instrumentId;
     }
@@ -149,6 +212,37 @@
 
     public int getMarketPlaceIdRel() {
         return marketPlaceIdRel;
+    }
+
+    /**
+     * The move from currentQuote to the nearest absolute border, in percent of currentQuote. A
+     * positive value means that the quote has to rise, a negative one that it has to fall. For
+     * example, a quote of 100 with borders 90 and 120 gives -10. Without a border or a quote the
+     * result is NaN.
+     */
+    public double getMoveToNearestAbsoluteBarrier() {
+        double nearest = getNearestAbsoluteBarrier();
+        if (nearest == 0) {
+            return Double.NaN;
+        }
+        return (nearest - currentQuote) / Math.abs(currentQuote) * 100;
+    }
+
+    /**
+     * The absolute border closest to currentQuote, on whichever side of it the quote is. If both
+     * are equally far away, the lower one is returned. The result is 0, meaning no border, if none
+     * is set or the quote is missing.
+     */
+    public double getNearestAbsoluteBarrier() {
+        double toLower = Math.abs(getDistanceToLowerAbsoluteBarrier());
+        double toUpper = Math.abs(getDistanceToUpperAbsoluteBarrier());
+        if (Double.isNaN(toLower) && Double.isNaN(toUpper)) {
+            return 0;
+        }
+        if (Double.isNaN(toUpper) || toLower <= toUpper) {
+            return lowerAbsoluteBarrier;
+        }
+        return upperAbsoluteBarrier;
     }
 
     public String getShortName() {
@@ -179,6 +273,20 @@
 
     public double getUpperRelativeBarrier() {
         return upperRelativeBarrier;
+    }
+
+    /**
+     * False if the lower absolute border is 0, the value that stands for a missing border.
+     */
+    public boolean hasLowerAbsoluteBarrier() {
+        return lowerAbsoluteBarrier != 0;
+    }
+
+    /**
+     * False if the upper absolute border is 0, the value that stands for a missing border.
+     */
+    public boolean hasUpperAbsoluteBarrier() {
+        return upperAbsoluteBarrier != 0;
     }
 
     /**
@@ -207,6 +315,18 @@
         );
     }
 
+    /**
+     * Checks that the lower absolute border lies below the upper one. Equal borders are not valid,
+     * since every quote would reach one of them. If a border is missing, there is nothing to
+     * compare and the order is valid.
+     */
+    public boolean isAbsoluteBarrierOrderValid() {
+        if (!hasLowerAbsoluteBarrier() || !hasUpperAbsoluteBarrier()) {
+            return true;
+        }
+        return lowerAbsoluteBarrier < upperAbsoluteBarrier;
+    }
+
     public boolean isAbsoluteQuoteAlertEnabled() {
         return isAbsoluteQuoteAlertEnabled;
     }
@@ -251,6 +371,10 @@
         this.instrumentType = instrumentType;
     }
 
+    /**
+     * Takes a price; 0 removes the lower border. The order of the two borders is not checked here,
+     * so that they can be set one after the other; see isAbsoluteBarrierOrderValid.
+     */
     public void setLowerAbsoluteBarrier(double lowerAbsoluteBarrier) {
         this.lowerAbsoluteBarrier = lowerAbsoluteBarrier;
     }
@@ -279,6 +403,9 @@
         this.time = time;
     }
 
+    /**
+     * Takes a price; 0 removes the upper border. As with the lower border, the order is not checked.
+     */
     public void setUpperAbsoluteBarrier(double upperAbsoluteBarrier) {
         this.upperAbsoluteBarrier = upperAbsoluteBarrier;
     }
@@ -288,6 +415,52 @@
     }
 
     /**
+     * Where the absolute alert stands for a given quote. This is worked out on request and is not
+     * part of the JSON.
+     */
+    public enum AbsoluteAlertState {
+
+        /**
+         * The absolute alert is not enabled; borders and quote are not looked at.
+         */
+        OFF,
+
+        /**
+         * The alert is enabled, but neither border is set.
+         */
+        NO_BARRIER,
+
+        /**
+         * Both borders are set, but the lower one is not below the upper one.
+         */
+        BARRIERS_SWAPPED,
+
+        /**
+         * The borders are usable, but there is no quote to compare them with.
+         */
+        NO_QUOTE,
+
+        /**
+         * The quote has not reached any border that is set.
+         */
+        WAITING,
+
+        /**
+         * The quote is on or below the lower border.
+         */
+        LOWER_REACHED,
+
+        /**
+         * The quote is on or above the upper border.
+         */
+        UPPER_REACHED;
+
+        public boolean isReached() {
+            return this == LOWER_REACHED || this == UPPER_REACHED;
+        }
+    }
+
+    /**
      * Price kinds an alert can watch. Moshi maps the lowercase JSON names, while name() and
      * toString() give the uppercase constant that the choice resource keys must match.
      */
